Today the only way to learn whether an event action's conditions let it through for a given context is to run the action. If the conditions pass, the action really happens. If they do not, the reason is at best recorded as a failure event, and that depends on the event code and the configured clear period. We want calling code to be able to check an action's conditions against a context and get every blocking reason back, without performing the action or registering events. The condition scripts themselves do run during a check. Normal execution must behave as it does now.

The condition check lives entirely inside the loop of doEventAction. For each condition it verifies the type, builds a Script, executes it with the context's bindings and then decides on the spot: a non-empty result or a ScriptServiceException sets doAction to false and goes straight to eventFailure. The reason is a local value that nothing hands back. doEventAction is void, so a caller that wants to know why an action is held back has nothing to look at.

The comment at the top of the file makes the gap sharper. A blocked action may register a failure event, and whether it does depends on the event code and the configured clear period. So the one trace of the reason that outlives the call is optional by configuration, apart from a debug line. Someone tuning a condition script has to fire the real action and hope the reason is recorded, and if the conditions pass, the script or notification behind the action goes out for real.

What I want is a question that can be asked on its own: given this context and this action, which conditions object, and what do they say? I add a public checkConditions that takes the same two arguments as doEventAction and returns a list of failures. An empty list means every condition passed. It never touches a processor and never calls eventFailure, so asking leaves no failure events behind.

The obvious shortcut is to make doEventAction return the reasons, but that does not meet the need, because by the time it returns the action has already run whenever the conditions allow it. A boolean dry-run argument is also unattractive. EventActionCreator and EventActionMessageListener call doEventAction with two arguments as a plain statement, and a flag would mix two different promises in one method. Keeping doEventAction as it is and adding a separate method leaves both callers untouched.

Copying the loop into the new method would be the cheapest route, but then two places would decide what counts as a passed condition, and they would drift. A preview that disagrees with the real run is worse than none. So the decision for a single condition moves into a private checkCondition, which returns null when the condition passes and a failure otherwise. Both public methods go through it, and only doEventAction reacts by registering events.

I extract one condition at a time rather than have doEventAction call checkConditions for the whole list, and the reason is ordering. Today the event for a condition is registered as soon as that condition is evaluated, before the next script runs. If an unsupported type follows a blocking script, the first event is already registered when IllegalStateException is thrown. Gathering the whole list first would lose that event. With the per-condition helper the loop still registers each failure before moving on.

A failure needs three things to be useful: the condition it came from, the event code that an actual run would use, and the text. The code separates a script that answered with a reason, actionConditionsError, from one that broke, actionConditionsFailed. A plain list of strings would merge the two, and a map keyed by condition would depend on how ActionCondition implements equality, which I would still have to check. A small immutable nested class, ConditionFailure, carries all three values.

Take one condition whose script returns "Closed request". Under the present lines the result is non-null and its string is non-empty, so doAction becomes false and eventFailure receives actionConditionsError with that text. Under the new lines doEventAction gets a failure with the same code and text and passes them to the same eventFailure call. checkConditions for the same input returns a list of one entry whose getMessage is "Closed request", and no event is attempted.

Now take two conditions, where the first script returns an empty string and the second throws a ScriptServiceException whose localized message is "no such attribute". Today the first passes and the second leads to actionConditionsFailed with that message. After the change the run does the same, and checkConditions returns a single entry for the second condition with that code and message. If the first had returned text as well, the list would hold two entries in condition order, since the check does not stop at the first refusal.

The pass rule itself stays exactly as it is, including its less obvious side. The text comes from toString, so a script that returns Boolean false yields "false", which is non-empty and blocks, just as today. That may surprise a script author, and it is one more reason for a preview that shows the literal text. I treat null as an empty string before the test, which gives the same answer as the present null check followed by isEmpty.

A preview still executes the condition scripts. There is no other way to learn their answer, and a script that writes something or alters the bindings will do so during a check too. Condition scripts are probably meant to be read-only, but nothing in the executor enforces it, so I state this in the Javadoc of checkConditions instead of promising a call free of side effects. The same comment says that an unsupported condition type throws IllegalStateException here as well.

The scope is the conditions only. An empty list says that no condition blocks the action; it does not promise that processing would succeed, or even that the action can be processed at all. I keep that out of the method on purpose, since those are problems of configuration or execution rather than reasons given by a condition, and the name checkConditions does not suggest more.

Two details change inside the run. The debugEnabled local existed only to guard the two condition messages; with plain strings as arguments the guard saves next to nothing, so it goes and the parameterised LOG.debug calls stay with the same wording. Also, eventFailure for a text result is no longer called inside the try block. It would matter only if registering an event threw ScriptServiceException itself, which is very unlikely for an event service, and reporting that as a failed condition would be misleading anyway.

Tests should mock the script service and the event service and pin both sides. For checkConditions: an empty list for null and empty results, both codes with their texts in condition order, no interaction with the event service or either processor, and IllegalStateException for an unsupported type. For doEventAction: the same inputs still lead to the same event codes and texts, a blocked action still does not reach its processor, and an event from an earlier condition is still registered when a later condition has an unsupported type.

@@ -4,11 +4,15 @@
  * init fills the processor map after injection, so doEventAction depends on the map being built. A
  * condition that returns non-empty text or fails skips the action and may register a failure
  * event. Whether it does depends on the event code and the configured clear period.
+ * checkConditions runs only the condition scripts and returns the reasons that block the action;
+ * it neither processes the action nor registers events.
  */
 package ru.weldalix.core.server.eventaction.jms;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +49,41 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(EventActionExecutor.class);
 
+    /**
+     * Причина, по которой условие не позволяет выполнить действие
+     */
+    public static final class ConditionFailure
+    {
+        private final ActionCondition condition;
+        private final String eventCode;
+        private final String message;
+
+        private ConditionFailure(ActionCondition condition, String eventCode, String message)
+        {
+            this.condition = condition;
+            this.eventCode = eventCode;
+            this.message = message;
+        }
+
+        public ActionCondition getCondition()
+        {
+            return condition;
+        }
+
+        /**
+         * @return actionConditionsError, если скрипт вернул текст; actionConditionsFailed, если скрипт упал
+         */
+        public String getEventCode()
+        {
+            return eventCode;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     @Inject
     private ScriptService scriptService;
     @Inject
@@ -74,8 +113,6 @@
      */
     public void doEventAction(EventActionContext ctx, EventAction eventAction)
     {
-        boolean debugEnabled = LOG.isDebugEnabled();
-
         // Used only in log lines: the subject's UUID, else the old subject's UUID, else null.
         String objUuid = ctx.getSubject() != null ? ctx.getSubject().getUUID()
                 : ctx.getOldSubject() != null ? ctx.getOldSubject().getUUID() : null;
@@ -104,32 +141,10 @@
 
         // Проверка условий на действие.
         for (ActionCondition condition : eventAction.getConditions()) {
-            if (condition.getType() != ActionConditionType.SCRIPT) {
-                throw new IllegalStateException("Unknown action type " + condition.getType());
-            }
-            ScriptInfo scriptInfo = ((ScriptActionCondition)condition).getScriptInfo();
-            Script script = new Script(((ScriptActionCondition)condition).getScript(), scriptInfo);
-            try {
-                Object result = scriptService.execute(script, ctx.getBindings());
-                // A null or empty result means the condition passed. For example, a script
-                // returning "Closed request" blocks the action and passes that text as the error
-                // of the actionConditionsError event.
-                if (null != result && !result.toString().isEmpty()) {
-                    if (debugEnabled) {
-                        LOG.debug("Action conditions error: {}", result.toString());
-                    }
-                    // Непустой результат скрипта условия - причина, по которой действие не выполняется
-                    doAction = false;
-                    eventFailure("actionConditionsError", subject, eventAction, condition, result.toString());
-                }
-            }
-            catch (ScriptServiceException e) {
-                if (debugEnabled) {
-                    LOG.debug("Action conditions failed: {}", e.getLocalizedMessage());
-                }
-
+            ConditionFailure failure = checkCondition(ctx, condition);
+            if (null != failure) {
                 doAction = false;
-                eventFailure("actionConditionsFailed", subject, eventAction, condition, e.getLocalizedMessage());
+                eventFailure(failure.getEventCode(), subject, eventAction, condition, failure.getMessage());
             }
         }
         // Holds the elapsed milliseconds spent on conditions, not an end timestamp.
@@ -153,6 +168,54 @@
 
     }
 
+    /**
+     * Проверяет условия действия, не выполняя само действие и не регистрируя события ошибок.
+     * Скрипты условий при этом действительно исполняются. Неподдерживаемый тип условия приводит к
+     * IllegalStateException.
+     *
+     * @return причины отказа в порядке условий; пустой список, если все условия пройдены
+     */
+    public List<ConditionFailure> checkConditions(EventActionContext ctx, EventAction eventAction)
+    {
+        List<ConditionFailure> failures = new ArrayList<ConditionFailure>();
+        for (ActionCondition condition : eventAction.getConditions()) {
+            ConditionFailure failure = checkCondition(ctx, condition);
+            if (null != failure) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Исполняет скрипт одного условия
+     *
+     * @return причина отказа или null, если условие пройдено
+     */
+    private ConditionFailure checkCondition(EventActionContext ctx, ActionCondition condition)
+    {
+        if (condition.getType() != ActionConditionType.SCRIPT) {
+            throw new IllegalStateException("Unknown action type " + condition.getType());
+        }
+        ScriptInfo scriptInfo = ((ScriptActionCondition)condition).getScriptInfo();
+        Script script = new Script(((ScriptActionCondition)condition).getScript(), scriptInfo);
+        try {
+            Object result = scriptService.execute(script, ctx.getBindings());
+            // A null or empty result means the condition passed. For example, a script returning
+            // "Closed request" blocks the action, and that text becomes the failure message.
+            String text = null == result ? "" : result.toString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            LOG.debug("Action conditions error: {}", text);
+            return new ConditionFailure(condition, "actionConditionsError", text);
+        }
+        catch (ScriptServiceException e) {
+            LOG.debug("Action conditions failed: {}", e.getLocalizedMessage());
+            return new ConditionFailure(condition, "actionConditionsFailed", e.getLocalizedMessage());
+        }
+    }
+
     @PostConstruct
     public void init()
     {
